When the boost screen's view is rebuilt while the fragment itself stays alive, the balance counts up from zero again, as if the user had just received it all. It should continue from the balance the user last saw. The first opening should still count up from zero.

The starting value for the balance animation is `last`, a local variable that `onViewCreated` sets to 0. The observer is tied to `viewLifecycleOwner`, so each new view registers a new observer with a fresh `last`. `boostStatusLiveData` hands its current value to a new observer straight away. The lambda then calls `updateBalance` with a start of 0, even though this fragment has already shown a balance. That contradicts the comment above the variable, which promises an animation from the previously shown value.

The value has to live as long as the fragment, not as long as one view, so I make it a private property, `lastBoostBalance`. Passing `it.balance` as both start and end for the first delivery to each view would also stop the replay. However, it would remove the count-up on first opening and hide a real change that happened while there was no view. I don't put the value in saved state: `BaseStreamHostFragment` passes a newly constructed `BoostScreenFragment()` to its sheet, so a rebuilt host probably starts with a new instance anyway. Such an instance still counts up from zero.

Suppose the balance is 5 when the view is destroyed and rebuilt. Today the new observer calls `updateBalance(0, 5, 1000L)`; with the property it calls `updateBalance(5, 5, 1000L)`. If the balance rises to 8 in between, today's call is `updateBalance(0, 8, 1000L)`, and the new one is `updateBalance(5, 8, 1000L)`. On the very first view, balances 5 then 8 still give 0 to 5 and then 5 to 8.

I keep the call when start and end are equal, because the new view still needs its number filled in. Equal values already reach `updateBalance` today when a status repeats the same balance, so it probably handles them, but that is worth checking on a rebuilt view. A test should destroy and recreate the view on one fragment instance, and pin the start value both for an unchanged balance and for one that changed in between. It should also confirm that a new instance starts from 0.

@@ -36,6 +36,13 @@
 
     override val giftsViewModel: GiftsViewModel by streamGiftsViewModel()
     override val bundlesHolderHelper: BundlesHolderHelper = StreamBundlesHolderHelper()
+
+    /**
+     * The balance most recently passed to updateBalance, or 0 before the first status. It is kept
+     * on the fragment rather than in onViewCreated, because boostStatusLiveData delivers its
+     * current value again to every new view.
+     */
+    private var lastBoostBalance = 0
 
     override fun contextForBundles(): String {
         return config.bundleSource.trackContext()
@@ -93,12 +100,12 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated() called with: view = $view, savedInstanceState = $savedInstanceState")
         // Animate the balance from the previously shown value to the new one
-        var last = 0
         boostViewModel.boostStatusLiveData.observe(viewLifecycleOwner) {
-            // Because last starts at 0, the first status animates up from zero; balances 5 then 8
-            // animate 0→5, then 5→8, each over 1000 ms.
-            updateBalance(last, it.balance, 1000L)
-            last = it.balance
+            // The fragment's first status animates up from zero; balances 5 then 8 animate 0→5,
+            // then 5→8, each over 1000 ms. A recreated view continues from the last balance, so
+            // its number is filled in without counting up from zero again.
+            updateBalance(lastBoostBalance, it.balance, 1000L)
+            lastBoostBalance = it.balance
         }
         boostViewModel.uiState.observe(viewLifecycleOwner) {
             val loading = it is BundlesUIEvents.SendBtnState && !it.enabled
